The raise-alert dialog remembers an alert definition without remembering which path it came from, so after the path changes it can judge table rows against the wrong alert. It also disagrees with itself: deleting a row that the definition supplies is blocked whatever the case of its name, but renaming is blocked only on an exact match. The stored definition should always belong to the current path, with one case-insensitive rule for both. If the definition cannot be read, editing a row should show the load error. An unrecognised stored severity should fall back to the definition's severity on opening.

The dialog keeps the alert definition in def and treats any non-null value as good enough. Both selection listeners load it only when def is null, the two edit branches use it with no check at all, and the severity fallback in load dereferences it directly. Nothing records which path the object was read from. That missing fact is behind most of what is wrong here, so I start from it.

Take a definition read for a path ending in Alert whose follow-up actions have the single key Notify, and suppose the path text then becomes Alert2, whose definition has only Escalate. If a Notify row is still in the table, selecting it today finds def non-null, walks the old keys, matches Notify and disables delete. With the new lines the path text no longer equals defPath, Alert2 is loaded, Notify is not among its keys, and both edit and delete become enabled. Rows probably do survive when text is only appended to the path, since the reset is probably tied to removed text; that is worth checking by hand.

The second fault is the name comparison. The selection listeners use equalsIgnoreCase, while the edit branches use containsKey, which is case-sensitive on an ordinary string-keyed map. With a definition key Approve and a row named approve, selection disables delete, yet containsKey("approve") is false and the name stays open for editing. The user can rename the row and thereby slip out of the restriction that delete enforces. Under the new rule the same row counts as supplied in both places, so delete is disabled and the name field is locked.

The third fault is the severity fallback. When the stored text matches none of the three AlertSeverity names, load calls def.getSeverity(). On a newly opened dialog def starts as null, and load has normally had no reason to read a definition by then, so a stored value such as Critical leads to a null dereference that is merely logged. The combo box then keeps whatever it was showing. Going through getCurrentDefinition instead loads the definition for the path that has just been set and selects its severity. If that load fails, the existing catch logs it as before.

For the fix I put a defPath field beside def and set the two together inside getAlertDefinition, after the parse succeeds. I read the path text once into a local, so the recorded path is exactly the one that was requested. A failed load leaves both fields untouched, which is harmless: the old pair still describes a definition that really was read for that old path, and a different current path will not match it.

The obvious alternative is to set def to null in clearConfigdata. I don't want that, because it only helps when that method runs, and correctness would then rest on every way the path can change remembering to call it. Comparing the path at the moment of use covers typing, browsing and configuration loading alike. Another option is to reload on every use, but selection events are frequent and each reload goes through the service connection, so the cached object still earns its place.

Comparing at the moment of use does create one trap. Both listeners currently load the definition before they look at the selected index. Emptying a table with a selected row also fires a selection event, and clearConfigdata empties both tables. If the new path check came first, deleting one character from the path could trigger a load of a half-typed path and put up an error box. So updateRowButtons reads the selected row first and does nothing at all when it is -1.

That ordering also tidies an existing wrinkle. Today, if def is still null because an earlier load failed, clearing the selection tries the load again and shows the error a second time although no row is involved. With the index checked first, only a real selection can cause a load.

The two listeners are the same code with a different table, model, button panel and definition map, so I fold them into updateRowButtons. The current loop sets the buttons as a side effect of each entry it passes, which makes the result depend on whether there are any entries: with a null or empty map neither button is touched, and an earlier disabled state can linger. The new version computes one answer and sets both buttons from it. Edit is always enabled for a selected row, and delete is enabled exactly when the row is not supplied.

The name rule lives in isSuppliedByDefinition, which picks the follow-up map or the container map by table and returns false when that map is null. It loops over the keys rather than lower-casing them into a copy, since the maps are likely small and equalsIgnoreCase is the comparison the listeners already use. The edit branches call the same method, so the two rules can't drift apart again.

The edit branches need a decision for when the definition cannot be read. Today a null def throws straight out of the action handler at that point, and a stale one is silently trusted. I resolve the question before creating the NameValueDialog, show the load error and return. This does mean a row cannot be edited while the path names no readable alert, even where an old definition would previously have allowed it. I accept that, because without the definition there is no way to tell whether the name should be locked.

There are limits I want to leave alone. Button states are worked out on selection, so a row that stays selected while more path text is typed keeps its earlier state until it is selected again. Recomputing on each keystroke would mean loading half-typed paths, which is worse. The load also stays synchronous, as it is now.

Nothing changes for the code that opens the dialog. AlertActions refers to it through a ConfigurationDialog annotation by class, and neither constructors nor protected methods change their signatures here. The static input names and the stored form of the tables are untouched as well; only the interpretation of rows while the dialog is open differs, plus the severity shown when the stored one is unrecognised.

A test should pin the path binding first: read a definition for one path, change the text, select a row, and expect the second definition to decide. It should also check approve against a key Approve for both delete and rename, a null map leaving both buttons enabled, a cleared selection causing no load, and an unreadable definition stopping an edit with Error loading Alert Details. Finally, a stored severity of Critical with a definition whose severity is high should select the high entry on opening. Since the load is a static catalog call, these probably need either a test catalog or a manual pass.

@@ -111,10 +111,14 @@
 	private static final int URL_COLUMN_INDEX = 1;
 	private static final int VALUE_COLUMN_INDEX = 1;
 	/**
-	 * Cached definition for the current path. It stays null until browse, an add, or the first
-	 * table selection loads it, and each getAlertDefinition call replaces it.
+	 * Last definition that was loaded. It belongs to defPath, which may differ from the current
+	 * path text, so row checks read it through getCurrentDefinition.
 	 */
 	private AlertDefinition def = null;
+	/**
+	 * Path text that def was loaded from. It is null until the first successful load.
+	 */
+	private String defPath = null;
 
 	/**
 	 * Only this constructor creates the widgets and fills the severity list, so load can run
@@ -165,9 +169,9 @@
 			} else if (config.getStaticInput("Severity").stringValue().equalsIgnoreCase(AlertSeverity.HIGH.getName())) {
 				severity.setSelectedItem(AlertSeverity.HIGH.getName());
 			} else {
-				// This branch reads def, which is only set when a definition has been loaded. If
-				// it has not, the dereference throws and the catch below logs it.
-				severity.setSelectedItem(AlertSeverity.getEnumValue(def.getSeverity()).getName());
+				// The definition for the path set above is loaded if needed. If that fails, the
+				// catch below logs it.
+				severity.setSelectedItem(AlertSeverity.getEnumValue(getCurrentDefinition().getSeverity()).getName());
 			}
 		} catch (Exception e) {
 			ConsoleLogger.error("Unable to load transaction data", e);
@@ -287,48 +291,12 @@
 		actionTable.setAllowCut(false);
 		actionTable.setAllowPaste(false);
 		actionTable.setDeleteItemsVisible(false);
-		// On each selection, def is loaded if needed. Then the definition's follow-up entries are
-		// walked for the selected name, ignoring case. A match disables delete and stops the loop.
-		// Each non-matching entry visited before it enables edit and delete. For example, with
-		// keys {A, B} visited in that order, selecting "B" first enables both buttons and then
-		// disables delete, while selecting "C" enables both. Nothing changes when the definition
-		// has no such map.
+		// A selected row can be deleted only when the current definition does not supply it.
 		actionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				try {
-					if (def == null) {
-						try {
-							def = getAlertDefinition();
-						} catch (Exception ex) {
-							// The rethrown exception reaches the outer catch, whose dialog shows
-							// "Error loading Alert Details".
-							throw ex;
-						}
-					}
-					int selectedIdx = actionTable.getSelectedRow();
-					// getSelectedRow returns -1 when the selection is cleared, for example after a
-					// row is removed.
-					if (selectedIdx > -1) {
-						String name = actionTableModel.getValueAt(selectedIdx, NAME_COLUMN_INDEX).toString();
-						if (def.getFollowUpActions() != null) {
-							for (Map.Entry<String, String> entry : def.getFollowUpActions().entrySet()) {
-								if (name.equalsIgnoreCase(entry.getKey())) {
-									actionButtons.setDeleteButtonEnabled(false);
-									break;
-								} else {
-									actionButtons.setEditButtonEnabled(true);
-									actionButtons.setDeleteButtonEnabled(true);
-								}
-							}
-						}
-
-					}
-
-				} catch (Exception excep) {
-					WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), excep.getMessage());
-				}
+				updateRowButtons(actionTable, actionTableModel, actionButtons);
 			}
 		});
 		// Same rules as the follow-up model: every cell is read-only and is changed only through
@@ -356,40 +324,12 @@
 		containerTable.setAllowCut(false);
 		containerTable.setAllowPaste(false);
 		containerTable.setDeleteItemsVisible(false);
-		// Works the same way as the follow-up selection listener, but checks the definition's
-		// container properties.
+		// Same rule as the follow-up table, checked against the definition's container properties.
 		containerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				try {
-					if (def == null) {
-						try {
-							def = getAlertDefinition();
-						} catch (Exception ex) {
-							throw ex;
-						}
-					}
-					int selectedIdx = containerTable.getSelectedRow();
-					if (selectedIdx > -1) {
-						String name = containerTableModel.getValueAt(selectedIdx, NAME_COLUMN_INDEX).toString();
-						if (def.getContainerProperties() != null) {
-							for (Map.Entry<String, String> entry : def.getContainerProperties().entrySet()) {
-								if (name.equalsIgnoreCase(entry.getKey())) {
-									containerButtons.setDeleteButtonEnabled(false);
-									break;
-								} else {
-									containerButtons.setEditButtonEnabled(true);
-									containerButtons.setDeleteButtonEnabled(true);
-								}
-							}
-						}
-
-					}
-
-				} catch (Exception excep) {
-					WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), excep.getMessage());
-				}
+				updateRowButtons(containerTable, containerTableModel, containerButtons);
 			}
 		});
 		actionButtons = new AddEditDeleteButtonPanel(new ActionListener() {
@@ -464,15 +404,21 @@
 
 					int selectedIndex = -1;
 					boolean isDuplicate = false;
-					// Edit needs a selected row. It uses the cached def without reloading it.
+					// Edit needs a selected row and a readable definition for the current path.
 					selectedIndex = actionTable.getSelectedRow();
 					if (selectedIndex > -1) {
+						String urlKey = actionTableModel.getValueAt(selectedIndex, NAME_COLUMN_INDEX).toString();
+						boolean isSupplied;
+						try {
+							isSupplied = isSuppliedByDefinition(actionTable, urlKey);
+						} catch (Exception ex) {
+							WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex.getMessage());
+							return;
+						}
 						NameValueDialog dialog = new NameValueDialog(WorkbenchFrame.getInstance());
-						String urlKey = actionTableModel.getValueAt(selectedIndex, NAME_COLUMN_INDEX).toString();
 						dialog.setName(urlKey);
-						// containsKey is case-sensitive, so only an exact match with a definition
-						// key locks the name field.
-						if (def.getFollowUpActions() != null && def.getFollowUpActions().containsKey(urlKey)) {
+						// A row that the definition supplies keeps its name.
+						if (isSupplied) {
 							dialog.setNameEnabled(false);
 						}
 						dialog.setValue(actionTableModel.getValueAt(selectedIndex, URL_COLUMN_INDEX).toString());
@@ -615,12 +561,19 @@
 					boolean isDuplicate = false;
 					selectedIndex = containerTable.getSelectedRow();
 					if (selectedIndex > -1) {
+						String propertyKey = containerTableModel.getValueAt(selectedIndex, NAME_COLUMN_INDEX).toString();
+						boolean isSupplied;
+						try {
+							isSupplied = isSuppliedByDefinition(containerTable, propertyKey);
+						} catch (Exception ex) {
+							WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex.getMessage());
+							return;
+						}
 						NameValueDialog dialog = new NameValueDialog(WorkbenchFrame.getInstance());
-						String propertyKey = containerTableModel.getValueAt(selectedIndex, NAME_COLUMN_INDEX).toString();
 						dialog.setName(propertyKey);
-						// Like the follow-up edit, this case-sensitive key match locks the name of
-						// a property that the definition supplies.
-						if (def.getContainerProperties() != null && def.getContainerProperties().containsKey(propertyKey)) {
+						// Like the follow-up edit, a property that the definition supplies keeps
+						// its name.
+						if (isSupplied) {
 							dialog.setNameEnabled(false);
 						}
 						dialog.setValue(containerTableModel.getValueAt(selectedIndex, VALUE_COLUMN_INDEX).toString());
@@ -884,17 +837,47 @@
 	/**
 	 * Loads the catalog object of type "AlertDefinition" at the current path text, parses it,
 	 * stores the result in def and returns it. Any failure is replaced with a fixed message and
-	 * the cause is dropped. def keeps its previous value when the load fails.
+	 * the cause is dropped. def and defPath keep their previous values when the load fails.
 	 */
 	private AlertDefinition getAlertDefinition() throws Exception {
+		String path = alertPath.getText();
 		try {
 			Document doc = ClientCatalogUtilities.GenericLoad(WorkbenchFrame.getServiceConnection(), "AlertDefinition",
-					alertPath.getText(), false);
+					path, false);
 			def = AlertUtilities.xmlToDefinition(doc);
+			defPath = path;
 		} catch (Exception ex) {
 			throw new Exception("Error loading Alert Details");
 		}
 		return def;
+	}
+
+	/**
+	 * Returns the cached definition while it belongs to the current path text, and loads it again
+	 * otherwise.
+	 */
+	private AlertDefinition getCurrentDefinition() throws Exception {
+		if (def == null || !alertPath.getText().equals(defPath)) {
+			return getAlertDefinition();
+		}
+		return def;
+	}
+
+	/**
+	 * Tells whether the current definition supplies the named row of the given table. Case is
+	 * ignored, and a definition without a map for the table supplies nothing.
+	 */
+	private boolean isSuppliedByDefinition(WorkbenchTable table, String name) throws Exception {
+		AlertDefinition current = getCurrentDefinition();
+		Map<String, String> supplied = table == actionTable ? current.getFollowUpActions() : current.getContainerProperties();
+		if (supplied != null) {
+			for (String key : supplied.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -954,6 +937,24 @@
 	}
 
 	/**
+	 * Sets the edit and delete buttons for the selected row. Without a selection nothing is loaded
+	 * or changed, because emptying a table while the path is being typed also ends up here.
+	 */
+	private void updateRowButtons(WorkbenchTable table, DefaultTableModel model, AddEditDeleteButtonPanel buttons) {
+		int selectedIdx = table.getSelectedRow();
+		if (selectedIdx > -1) {
+			try {
+				String name = model.getValueAt(selectedIdx, NAME_COLUMN_INDEX).toString();
+				boolean isSupplied = isSuppliedByDefinition(table, name);
+				buttons.setEditButtonEnabled(true);
+				buttons.setDeleteButtonEnabled(!isSupplied);
+			} catch (Exception ex) {
+				WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Both button panels follow the same flag, which is whether the path field has text.
 	 */
 	private void updateButtonStatus(boolean isEnable) {
@@ -963,7 +964,8 @@
 
 	/**
 	 * Resets the form for a new path: both tables are emptied, the flag is unchecked and the first
-	 * severity is selected. The cached def is not cleared here.
+	 * severity is selected. The cached def is not cleared here, because getCurrentDefinition
+	 * compares its path with the current one before using it.
 	 */
 	private void clearConfigdata() {
 		actionTableModel.setNumRows(0);
